On the task screen, tapping a task the user is not ready for is a dead end. With no car added, an unbound car, or a car whose registration time or distance is missing, a short toast appears and the user has to find the right screen alone. The existing notices should still show, but the app should then take the user straight to the place where the missing thing can be supplied: adding a car, binding the default car, or editing its basic details. Tasks whose conditions are met must behave as they do now.

The task list exists to get people to do things, so a tap that ends in a toast works against it. In the present branches, a missing car produces has_not_add_car and a return, and an unbound car produces one of three binding notices and a return. The user learns what is missing but not where to fix it, and the toast is gone a moment later.

The screens that fix these conditions are already in use here. The bindDeviceVehicleV1 branch builds a VehicleBean.Vehicle, hands it over under "carInfo" and starts CarSetNoActivity. The modVehicleProperty branch starts MyVehcileBasicEdit with the objId of the default car. CarAddActivity is the matching screen for adding a car. So the need is to connect a failed condition to a destination that already exists, not to build anything new on the other side.

The reason this has not happened by itself is the shape of the code. The privateCars condition is written out in every car branch, eight times in all, and the binding condition follows it in four of them. Adding a navigation call beside each toast would mean a dozen near-identical insertions, and the next car task would probably be copied from whichever branch lacks it. I prefer to put each condition together with its remedy in one place and let the branches ask for it.

That gives two questions a branch can ask. requireCar answers whether a car has been added, and when the answer is no it shows the notice and opens the add screen. requireBoundCar asks the first question, then checks the binding, and opens the binding screen when that fails. Both return false after they have sent the user somewhere, so the branch only has to stop.

The three binding notices are different resources: condition_index_notice_no_bind_vehicle for the exam, notice_no_vehicle_chaxun for the day and week reports, and notice_no_bind_vehicle for the comparison. I do not want to flatten them into one text, since each may be worded for its task. requireBoundCar therefore takes the notice as a parameter, and every branch passes the one it shows today.

The order of the checks matters. A user without a car must hear about the car, not the binding, and getDefaultCar() is only sensible to call once privateCars is filled. Because requireBoundCar goes through requireCar first, the order the branches have now is kept. It also means only one screen opens per tap, even when both conditions fail.

Take a user whose privateCars is an empty string and who taps vehiclePK. Under the present lines the has_not_add_car toast shows and the task list stays in front. Under the new lines the same toast shows, CarAddActivity opens on top, and pressing back returns to the list. VehiclePKActivity opens in neither case.

Now take a user with a car whose isBinded() is false who taps vehicleInfo4Week. Today that gives notice_no_vehicle_chaxun and nothing more. With the new lines the same notice is followed by CarSetNoActivity, with the default car's data stored under "carInfo" just as the binding task stores it. The call that finishes all activities sits after the check, so it does not run and the task list is still there to come back to.

The binding hand-over deserves care because it has eight fields plus the transfer key. Starting CarSetNoActivity without them would probably leave that screen without the car it is meant to bind. I move the whole preparation into openBindScreen unchanged and use it both for the binding task and for the failed condition, so the two routes cannot drift apart. The binding task still refuses a car that is already bound, with has_bound_vehicle_text.

The daily price task is different, because its condition is only known when the vehicleProperty reply arrives. When the reply lacks a needed value, a notice such as notice_no_vehicle_displayDistance is shown and nothing follows. I add a single call to openVehicleEdit after the notices, inside the same branch, so whichever notice was chosen leads on to the edit screen. The other branch still opens DailyVehiclePriceActivity. That the edit screen offers both the registration time and the distance is something I infer from its name and from both values belonging to BasicProperty; it should be checked on a device.

I consider a confirmation dialog instead of going straight on. It would need new texts and translations, and it would ask the user to confirm something they have already asked for by tapping the task. A toast followed by the screen says why the screen appears, and back undoes it. I also consider resuming the original task automatically once the condition is met, but that needs each target screen to report its outcome, which is a much wider change than this need justifies.

Some conditions stay as plain notices on purpose. When the exam branch finds that task_examResultType is not "1", there is no form the user could fill in to change that, so that check is left alone. Daily price, editing the car and sharing it ask only for a car and not for a binding today, and I keep it so; they use requireCar alone. I also keep the existing assumption that a filled privateCars means getDefaultCar() returns a car, and state it beside the check.

Nothing changes for the code that opens this screen. MyPointsActivity and MineFragment both start it with an ordinary intent, and neither the extras nor the signature of goToTask is touched. The new methods are private. The description at the top of the class and the one on goToTask do need to mention the new step, because a reader would otherwise expect a bare toast.

A test should pin down the pair of notice and destination for each condition: no car leads to CarAddActivity, an unbound car leads to CarSetNoActivity with "carInfo" filled, and incomplete price data leads to MyVehcileBasicEdit with the right objId. It should also check that no car and no binding together open only the add screen, that each of the four binding-dependent tasks keeps its own notice, and that a bound car opens the comparison and the reports directly. For the day and week tasks it is worth asserting that the activity stack is not cleared when the condition fails.

@@ -3,9 +3,10 @@
  * counts and the user's points. Each onResume posts a taskList and a getUserPoints request through
  * netPost. uiSuccess dispatches the replies on msg.threadName: it sizes the grids and fills their
  * adapters, or shows the points. Tapping an unfinished task calls goToTask, which branches on the
- * task key. Most keys open a screen or show a toast. The dailyPrice key instead posts a
- * vehicleProperty request, and its reply decides between a notice toast and the daily price
- * screen.
+ * task key. Most keys open a screen or show a toast. When a task lacks a car, a device binding or
+ * car details, a toast says so and the screen that supplies the missing part opens. The dailyPrice
+ * key first posts a vehicleProperty request, and its reply decides between a notice toast with the
+ * car edit screen and the daily price screen.
  */
 package com.tordalia.app.ui.activity;
 
@@ -273,6 +274,9 @@
                                 showToast(getString(R.string.notice_no_vehicle_displayDistance));
                             }
                         }
+                        // Whichever notice was shown, the missing values belong to the car's basic
+                        // details, so the edit screen follows.
+                        openVehicleEdit();
                     } else {
                         Intent intent = new Intent(this, DailyVehiclePriceActivity.class);
                         startActivity(intent);
@@ -293,6 +297,68 @@
     }
 
     /**
+     * Returns true when the user has added a car. Otherwise shows the notice, opens the screen for
+     * adding one and returns false, so the caller only has to stop.
+     */
+    private boolean requireCar() {
+        // A non-null, non-empty privateCars preference is taken to mean that getDefaultCar()
+        // returns a car.
+        if (MyApplication.getPref().privateCars == null || "".equals(MyApplication.getPref().privateCars)) {
+            Toast.makeText(this, R.string.has_not_add_car, Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(this, CarAddActivity.class));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Like requireCar, but the default car must also be bound to a device. For an unbound car it
+     * shows the given notice, opens the binding screen and returns false.
+     */
+    private boolean requireBoundCar(int noticeRes) {
+        if (!requireCar()) {
+            return false;
+        }
+        if (!MyApplication.getDefaultCar().isBinded()) {
+            Toast.makeText(this, noticeRes, Toast.LENGTH_SHORT).show();
+            openBindScreen();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the binding screen for the default car, which is handed over as "carInfo".
+     */
+    private void openBindScreen() {
+        // 设置下一个界面的属性
+        VehicleBean.Vehicle vehicle = new VehicleBean.Vehicle();
+        vehicle.objId = MyApplication.getDefaultCar().objId;
+        vehicle.idName = MyApplication.getDefaultCar().idName;
+        vehicle.lpno = MyApplication.getDefaultCar().lpno;
+        vehicle.isbind = String.valueOf(MyApplication.getDefaultCar().isBind);
+        vehicle.ispublic = String.valueOf(MyApplication.getDefaultCar().ispublic);
+        vehicle.invisibleStatus = String.valueOf(MyApplication.getDefaultCar().invisibleStatus);
+        vehicle.serviceTypeDesc = MyApplication.getDefaultCar().serviceTypeDesc;
+        vehicle.vehiclePhone = MyApplication.getDefaultCar().curUserPhone;
+        MyApplication.putToTransfer("carInfo", vehicle);
+        // 弹跳页面
+        Intent intent = new Intent(this, CarSetNoActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the edit screen for the default car's basic details.
+     */
+    private void openVehicleEdit() {
+        Intent intent = new Intent(this, MyVehcileBasicEdit.class);
+        intent.putExtra("objId", MyApplication.getDefaultCar().objId);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the task with the given key. A task that needs a car or a bound car first goes through
+     * requireCar or requireBoundCar, which send the user to the screen that supplies it.
      * Keys are compared with key.equals, so key must not be null. A demo user may only run the
      * sign-in task, which finishes with result 110. Every other key shows the demo dialog through
      * gotoLogin. For other users, the last three keys match ignoring case and the rest exactly.
@@ -327,15 +393,7 @@
             	finish();
             }
         } else if (key.equals("getVehicleExamEvent")) { // 车辆检测完成
-            // Most car tasks first need a non-null, non-empty privateCars preference, and only
-            // then call getDefaultCar(). The code takes a non-empty value to mean a default car
-            // exists.
-            if (MyApplication.getPref().privateCars == null || "".equals(MyApplication.getPref().privateCars)) {
-                Toast.makeText(this, R.string.has_not_add_car, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (!MyApplication.getDefaultCar().isBinded()) {
-                Toast.makeText(this, R.string.condition_index_notice_no_bind_vehicle, Toast.LENGTH_SHORT).show();
+            if (!requireBoundCar(R.string.condition_index_notice_no_bind_vehicle)) {
                 return;
             }
             // The exam screen opens only when task_examResultType is exactly "1"; task_examScore
@@ -348,20 +406,14 @@
             intent.putExtra("scoreValue", MyApplication.getPref().task_examScore);
             startActivity(intent);
         } else if (key.equals("dailyPrice")) {
-            if (MyApplication.getPref().privateCars == null || "".equals(MyApplication.getPref().privateCars)) {
-                Toast.makeText(this, R.string.has_not_add_car, Toast.LENGTH_SHORT).show();
+            if (!requireCar()) {
                 return;
             }
             // No screen opens here; the decision is made later, when the vehicleProperty reply
             // reaches uiSuccess.
             getVehicleDetail();
         } else if (key.equals("vehicleInfo4Day")) {
-            if (MyApplication.getPref().privateCars == null || "".equals(MyApplication.getPref().privateCars)) {
-                Toast.makeText(this, R.string.has_not_add_car, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (!MyApplication.getDefaultCar().isBinded()) {
-                Toast.makeText(this, R.string.notice_no_vehicle_chaxun, Toast.LENGTH_SHORT).show();
+            if (!requireBoundCar(R.string.notice_no_vehicle_chaxun)) {
                 return;
             }
 
@@ -373,27 +425,18 @@
             intent.putExtra("Data", 0);
             startActivity(intent);
         } else if (key.equals("vehiclePK")) {
-            if (MyApplication.getPref().privateCars == null || "".equals(MyApplication.getPref().privateCars)) {
-                Toast.makeText(this, R.string.has_not_add_car, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (!MyApplication.getDefaultCar().isBinded()) {
-                Toast.makeText(this, R.string.notice_no_bind_vehicle, Toast.LENGTH_SHORT).show();
+            if (!requireBoundCar(R.string.notice_no_bind_vehicle)) {
                 return;
             }
             Intent intent = new Intent(this, VehiclePKActivity.class);
             startActivity(intent);
         } else if (key.equals("modVehicleProperty")) {
-            if (MyApplication.getPref().privateCars == null || "".equals(MyApplication.getPref().privateCars)) {
-                Toast.makeText(this, R.string.has_not_add_car, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Intent intent = new Intent(this, MyVehcileBasicEdit.class);
-            intent.putExtra("objId", MyApplication.getDefaultCar().objId);
-            startActivity(intent);
+            if (!requireCar()) {
+                return;
+            }
+            openVehicleEdit();
         } else if (key.equals("bindDeviceVehicleV1")) {
-            if (MyApplication.getPref().privateCars == null || "".equals(MyApplication.getPref().privateCars)) {
-                Toast.makeText(this, R.string.has_not_add_car, Toast.LENGTH_SHORT).show();
+            if (!requireCar()) {
                 return;
             }
             // This task applies only to an unbound car; a bound one gets a toast and stops here.
@@ -401,23 +444,9 @@
                 Toast.makeText(this, R.string.has_bound_vehicle_text, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // 设置下一个界面的属性
-            VehicleBean.Vehicle vehicle = new VehicleBean.Vehicle();
-            vehicle.objId = MyApplication.getDefaultCar().objId;
-            vehicle.idName = MyApplication.getDefaultCar().idName;
-            vehicle.lpno = MyApplication.getDefaultCar().lpno;
-            vehicle.isbind = String.valueOf(MyApplication.getDefaultCar().isBind);
-            vehicle.ispublic = String.valueOf(MyApplication.getDefaultCar().ispublic);
-            vehicle.invisibleStatus = String.valueOf(MyApplication.getDefaultCar().invisibleStatus);
-            vehicle.serviceTypeDesc = MyApplication.getDefaultCar().serviceTypeDesc;
-            vehicle.vehiclePhone = MyApplication.getDefaultCar().curUserPhone;
-            MyApplication.putToTransfer("carInfo", vehicle);
-            // 弹跳页面
-            Intent intent = new Intent(this, CarSetNoActivity.class);
-            startActivity(intent);
+            openBindScreen();
         } else if (key.equals("transformVehiclePublicState")) {
-            if (MyApplication.getPref().privateCars == null || "".equals(MyApplication.getPref().privateCars)) {
-                Toast.makeText(this, R.string.has_not_add_car, Toast.LENGTH_SHORT).show();
+            if (!requireCar()) {
                 return;
             }
             Intent intent = new Intent(this, CarShareActivity.class);
@@ -425,12 +454,7 @@
             // there.
             startActivityForResult(intent, 100);
         } else if (key.equals("vehicleInfo4Week")) {
-            if (MyApplication.getPref().privateCars == null || "".equals(MyApplication.getPref().privateCars)) {
-                Toast.makeText(this, R.string.has_not_add_car, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (!MyApplication.getDefaultCar().isBinded()) {
-                Toast.makeText(this, R.string.notice_no_vehicle_chaxun, Toast.LENGTH_SHORT).show();
+            if (!requireBoundCar(R.string.notice_no_vehicle_chaxun)) {
                 return;
             }
             ActivityStack.getActivityManager().finishAllActivity();
